In the `caseIndex` branches 13, 17 to 21, 24, 25 and 26, each body casts its three values and makes one call, but that call and its `return` sit inside a `run` block that contributes nothing. The wrapper adds a nesting level and makes the reader check which scope each `return` leaves. Please simplify these nine branches so that the casts, the call and the `return` read as one straight sequence. Behaviour must stay exactly as it is: the same adapter with the same arguments, the same order of casts, and the same returned value in every branch.

The nine branches share one shape. They cast `b4`, `c1` and `p1` to the types they expect, store the results in locals, and then open a `run` block holding a single call and a `return`. The block declares no local of its own, uses no receiver, and its value is never assigned or passed on. It is only a pair of braces around the last step of the branch.

The wrapper still has a cost for the reader. A `return` inside a lambda makes one stop and ask whether it leaves the lambda or the function. Here it leaves the enclosing function, because `run` is inline and the `return` carries no label. So `return f.detailsAdapter.g(a1, icon)` already hands the result of `g` straight to the caller, and `return Unit` in branch 19 does the same with `Unit`. Since the lambda never completes normally, nothing after it in the branch could run, and nothing is written there. Moving the call and the `return` out of the block therefore keeps the control flow identical.

I keep the named locals and the order of the casts. A shorter form would put everything in one expression, such as casting `b4`, reading `detailsAdapter` and casting `p1` and `c1` inside the argument list. That would read the adapter before the other two casts happen, and it would cast `p1` before `c1`, because `g` takes the connection first. With two wrong values at once, a different `ClassCastException` would surface. Leaving the cast lines alone avoids that question.

I also considered joining branches 17 to 21, since all five cast `b4` to `TariffDetailsDaoImpl` and `p1` to `SqlConnection`. A shared branch would cast those two once and then choose the adapter in an inner `when`, but it would either change the order of the casts or repeat the `c1` cast in an awkward place. A helper taking a lambda would bring back the nesting I want to remove. It would also have to respect that four of these branches return the result of `g`, while branch 19 calls `f` and returns `Unit`. Flat branches show that difference directly.

The pairing of adapters and values needs care while I touch these lines. Branch 17 passes a `RoomSyveViaIcon` to `detailsAdapter`, branch 18 passes a `RoomSyveVia` to `headerAdapter`, branch 19 passes a `RoomEntryIconCrossRef` to `iconAdapter`, and branch 20 passes a `RoomSyveViaHeader` to `crossRefAdapter`. The property names do not match the value types, which may tempt someone to rearrange them. I leave every pairing as it stands, because changing one would alter what is called. The comment in branch 17 about `g` results and `Unit` remains true, so it only moves out one level with the code below it.

Take `caseIndex` 17 with a `TariffDetailsDaoImpl`, a `RoomSyveViaIcon` and a `SqlConnection`, and suppose that `g` returns some value x. Today the three casts succeed, `g(a1, icon)` runs inside the block, and the function returns x. With the flat branch the same call runs and the function again returns x. For `caseIndex` 25 with a `VehicleTypeDaoImpl` and an `ArrayList` of two elements, `c.helper.e(a1, list)` is called once with the whole list and the result is `Unit`, both before and after.

Failure cases do not move either. If `caseIndex` is 20 and `c1` is a `RoomSyveViaIcon`, the cast to `RoomSyveViaHeader` throws `ClassCastException` before the block is reached today, and that cast line stays where it is. If an adapter call throws, the exception propagates out of the inline block now and straight out of the branch afterwards, because these branches have no `try` around the call.

Other branches that use `run` around longer bodies probably deserve a separate look, so I limit this work to the branches with exactly one call. A test should pin down, for each of the nine numbers, which member receives the call and with which arguments. It should also check that 17, 18, 20, 21 and 24 return exactly what `g` returned, and that 13, 19, 25 and 26 return `Unit`. For branch 26 it should check that `animateDismiss` gets `SnackbarDismissEvent.SWIPE` and the given direction.

@@ -162,10 +162,8 @@
                 // it is, together with the connection.
                 val list = c1 as ArrayList<*>
                 val a1 = p1 as SqlConnection
-                run {
-                    d.converter.e(a1, list)
-                    return Unit
-                }
+                d.converter.e(a1, list)
+                return Unit
             }
             16 -> {
                 // Expects a ReplayIntegration target, a Window as captured value and a View as
@@ -209,44 +207,34 @@
                 val f = b4 as TariffDetailsDaoImpl
                 val icon = c1 as RoomSyveViaIcon
                 val a1 = p1 as SqlConnection
-                run {
-                    // These adapter branches pass back the result of g to the caller. The f
-                    // branches return Unit instead.
-                    return f.detailsAdapter.g(a1, icon)
-                }
+                // These adapter branches pass back the result of g to the caller. The f
+                // branches return Unit instead.
+                return f.detailsAdapter.g(a1, icon)
             }
             18 -> {
                 val f = b4 as TariffDetailsDaoImpl
                 val details = c1 as RoomSyveVia
                 val a1 = p1 as SqlConnection
-                run {
-                    return f.headerAdapter.g(a1, details)
-                }
+                return f.headerAdapter.g(a1, details)
             }
             19 -> {
                 val f = b4 as TariffDetailsDaoImpl
                 val ref = c1 as RoomEntryIconCrossRef
                 val a1 = p1 as SqlConnection
-                run {
-                    f.iconAdapter.f(a1, ref)
-                    return Unit
-                }
+                f.iconAdapter.f(a1, ref)
+                return Unit
             }
             20 -> {
                 val f = b4 as TariffDetailsDaoImpl
                 val header = c1 as RoomSyveViaHeader
                 val a1 = p1 as SqlConnection
-                run {
-                    return f.crossRefAdapter.g(a1, header)
-                }
+                return f.crossRefAdapter.g(a1, header)
             }
             21 -> {
                 val f = b4 as TariffDetailsDaoImpl
                 val entry = c1 as RoomSyveViaEntry
                 val a1 = p1 as SqlConnection
-                run {
-                    return f.entryAdapter.g(a1, entry)
-                }
+                return f.entryAdapter.g(a1, entry)
             }
             24 -> {
                 // Branch 24 writes one VehicleType and returns the helper's result; branch 25
@@ -254,18 +242,14 @@
                 val c = b4 as VehicleTypeDaoImpl
                 val type = c1 as VehicleType
                 val a1 = p1 as SqlConnection
-                run {
-                    return c.helper.g(a1, type)
-                }
+                return c.helper.g(a1, type)
             }
             25 -> {
                 val c = b4 as VehicleTypeDaoImpl
                 val list = c1 as ArrayList<*>
                 val a1 = p1 as SqlConnection
-                run {
-                    c.helper.e(a1, list)
-                    return Unit
-                }
+                c.helper.e(a1, list)
+                return Unit
             }
             26 -> {
                 // Every dismissal through this branch is reported as SWIPE, with the direction
@@ -273,10 +257,8 @@
                 val d = b4 as ru.mibetec.base.ui.snackbar.SnackbarController
                 val e = c1 as ru.mibetec.base.ui.snackbar.SnackbarEntry
                 val direction = p1 as ru.mibetec.base.ui.snackbar.SnackbarManager.DismissDirection
-                run {
-                    d.animateDismiss(e, SnackbarDismissEvent.SWIPE, direction)
-                    return Unit
-                }
+                d.animateDismiss(e, SnackbarDismissEvent.SWIPE, direction)
+                return Unit
             }
             else -> {
                 // Expects a PushStatusSender target, the PushStatus to store as captured value and
